The native crash handler is harder to read and change than it needs to be. Building a crash report is one long block that mixes the report header, the crash data, the device description and the user info. The SDK-ownership check in interceptHandleException repeats the same contains test once per marker. init asks for the external crash directory twice and spells out the initialize call in both branches. I want this tidied so each part of the report and each marker is stated in one place. The uploaded JSON, the filtering result and the directory chosen must not change.

buildCrashInfo builds four JSONObjects at the top of the method and fills all of them in one try block. The four fields of head come first. Then come the SDK fields of data and the crash text, then the ten machineInfo entries, which are serialized into data under "machineInfo". Last, extraInfo gets UserId and is serialized into data under "extraInfo". A single catch logs any JSONException. After that the method always returns a HashMap with "head" and "data" as strings.

Nothing in that block is wrong. But the four parts of the report are only told apart by which variable a line writes to, and the locals machineInfo and extraInfo are declared far from where they are used. If someone wants to add a device field, they must find the right spot in the middle of a thirty-line block. The same is true for adjusting the header.

I want each part to be its own small method that throws JSONException: one fills the head, one fills the data, and the data method gets the machine info and extra info from two builders that return a JSONObject. buildCrashInfo keeps its single try/catch around the two fill calls. The result must match today's in both content and failure behaviour. So the puts must run in the same order, and an exception must stop the remaining puts just as it does now.

I check the failure path closely. Today, if a put on head throws, control jumps to the catch, data stays empty and head is partly filled. With fillHead throwing out of the same try, fillData never runs, so the outcome is the same. If a machineInfo put throws, today data already holds the SDK fields and crashinfo but not "machineInfo" or "extraInfo". The new fillData calls data.put("machineInfo", buildMachineInfo().toString()), and the builder throws before that put runs, so data ends up in the same state. In practice these puts are strings and longs with constant keys, so they should not throw at all. Still, keeping the same partial state costs nothing.

The timestamps also stay in order. uploadtime is read in the head before CRASHTIME is read in the machine info, as today, and they are still two separate System.currentTimeMillis calls. I do not merge them into one value, because that would change what the server receives whenever the two calls straddle a millisecond.

I considered a different split: one try/catch per section, so that a failure in machineInfo would not lose extraInfo. That changes what a half-failed report looks like, so it is not a pure refactor. It is also pointless for puts that cannot fail, so I keep the single catch.

interceptHandleException returns true, which means "not ours, let it through", only when the text contains none of PKG_NAME and the two native library names. That is three negated contains checks joined with &&. I move the three markers into one static array declared next to PKG_NAME, with a comment saying what they mean. The method then loops over the array and returns false on the first hit, and true if none hits. PKG_NAME stays as it is, since it is a private constant and the array just refers to it.

Two examples with the current and the new code. Crash text that mentions "libalive_detected.so" but not the package: today the first two negations are true and the third is false, so the method returns false. With the loop, PKG_NAME and "libnenn.so" do not match, the third marker does, and it returns false. Text that mentions only a system library such as libc.so: every negation is true, so today it returns true. The loop finds no marker and also returns true. Short-circuiting at the first match is safe because contains has no side effects.

In init, the external branch calls context.getExternalFilesDir("nCrash") once for the null test and again for the path. Then both branches repeat super.initialize with the same nativeLibraryDir argument. I resolve the directory once into a File, fall back to context.getFilesDir() when it is null, and call initialize a single time. This needs an import of java.io.File. The second call to getExternalFilesDir goes away, so the odd case where it returns null after the first returned non-null, which today surfaces as a NullPointerException caught and logged, can no longer happen. With storage present, the same directory string is passed as before. The comment about the fallback stays true, and I reword it a little to fit a single call. The initialized flag, the catch and the retry behaviour are untouched.

buildStartInfo, the holder singleton and the private constructor are outside this work. The return type of buildCrashInfo stays the raw Map, so BaseNdkHandler's contract does not change, and no public name changes.

A test should pin down the exact JSON. With a fixed crash string, businessId and userId, the "data" string should have the same keys in the same order as before. machineInfo and extraInfo should still be nested as strings, not objects, and the head should still carry version 1.0.1 and isencoded 0. A null businessId should still give an empty UserId. For interceptHandleException, a test should cover text matching each of the three markers alone, which should give false, and text matching none, which should give true. For init, a context whose getExternalFilesDir returns null should lead to initialize being given the files directory.

@@ -15,6 +15,7 @@
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.crashreport.BaseNdkHandler;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
      */
     private static boolean initialized = false;
     private static final String PKG_NAME="com.netease.nis.alivedetected.";
+    /**
+     * Markers in a native crash text that show the crash belongs to this SDK: its Java package
+     * and its own native libraries.
+     */
+    private static final String[] OWN_MARKERS = {PKG_NAME, "libnenn.so", "libalive_detected.so"};
 
     private NdkCrashHandler() {}
 
@@ -51,35 +57,9 @@
     public Map buildCrashInfo(String crashInfo) {
         JSONObject head=new JSONObject();
         JSONObject data=new JSONObject();
-        JSONObject machineInfo=new JSONObject();
-        JSONObject extraInfo=new JSONObject();
         try {
-            head.put("version","1.0.1");
-            head.put("appid","YOUR_APP_ID");
-            head.put("uploadtime",System.currentTimeMillis());
-            head.put("isencoded",0);
-
-            data.put("appname","网易易盾活体检测SDK");
-            data.put("version","3.1.5");
-            data.put("packagename","com.netease.nis.alivedetected");
-            data.put("tag","ndk");
-            data.put("exceptiontype","exception");
-            data.put("crashinfo",crashInfo);
-
-            machineInfo.put("OS", Build.VERSION.CODENAME);
-            machineInfo.put("OSVERSION", Build.VERSION.RELEASE);
-            machineInfo.put("STARTTIME", startTime);
-            machineInfo.put("CRASHTIME", System.currentTimeMillis());
-            machineInfo.put("DEVICEID", uuid);
-            machineInfo.put("FINGERPRINT", Build.FINGERPRINT);
-            machineInfo.put("MANUFACTURER", Build.MANUFACTURER);
-            machineInfo.put("DEVICE", Build.DEVICE);
-            machineInfo.put("MODEL", Build.MODEL);
-            machineInfo.put("CPU_ABI", getAbiList());
-            data.put("machineInfo",machineInfo.toString());
-
-            extraInfo.put("UserId", TextUtils.isEmpty(businessId) ? "" : businessId);
-            data.put("extraInfo",extraInfo.toString());
+            fillHead(head);
+            fillData(data, crashInfo);
         }catch (JSONException e){
             Logger.e(e.getMessage());
         }
@@ -87,6 +67,45 @@
         map.put("head",head.toString());
         map.put("data",data.toString());
         return map;
+    }
+
+    private void fillHead(JSONObject head) throws JSONException {
+        head.put("version","1.0.1");
+        head.put("appid","YOUR_APP_ID");
+        head.put("uploadtime",System.currentTimeMillis());
+        head.put("isencoded",0);
+    }
+
+    private void fillData(JSONObject data, String crashInfo) throws JSONException {
+        data.put("appname","网易易盾活体检测SDK");
+        data.put("version","3.1.5");
+        data.put("packagename","com.netease.nis.alivedetected");
+        data.put("tag","ndk");
+        data.put("exceptiontype","exception");
+        data.put("crashinfo",crashInfo);
+        data.put("machineInfo",buildMachineInfo().toString());
+        data.put("extraInfo",buildExtraInfo().toString());
+    }
+
+    private JSONObject buildMachineInfo() throws JSONException {
+        JSONObject machineInfo=new JSONObject();
+        machineInfo.put("OS", Build.VERSION.CODENAME);
+        machineInfo.put("OSVERSION", Build.VERSION.RELEASE);
+        machineInfo.put("STARTTIME", startTime);
+        machineInfo.put("CRASHTIME", System.currentTimeMillis());
+        machineInfo.put("DEVICEID", uuid);
+        machineInfo.put("FINGERPRINT", Build.FINGERPRINT);
+        machineInfo.put("MANUFACTURER", Build.MANUFACTURER);
+        machineInfo.put("DEVICE", Build.DEVICE);
+        machineInfo.put("MODEL", Build.MODEL);
+        machineInfo.put("CPU_ABI", getAbiList());
+        return machineInfo;
+    }
+
+    private JSONObject buildExtraInfo() throws JSONException {
+        JSONObject extraInfo=new JSONObject();
+        extraInfo.put("UserId", TextUtils.isEmpty(businessId) ? "" : businessId);
+        return extraInfo;
     }
 
     /**
@@ -100,14 +119,13 @@
                 this.uuid = userId;
                 startTime=System.currentTimeMillis();
                 // If external storage is unavailable, the internal files directory is used;
-                // nativeLibraryDir is passed in both cases.
-                if (context.getExternalFilesDir("nCrash") != null) {
-                    super.initialize(context.getExternalFilesDir("nCrash").toString(),
-                            context.getApplicationInfo().nativeLibraryDir);
-                } else {
-                    super.initialize(context.getFilesDir().toString(),
-                            context.getApplicationInfo().nativeLibraryDir);
+                // nativeLibraryDir is passed either way.
+                File crashDir = context.getExternalFilesDir("nCrash");
+                if (crashDir == null) {
+                    crashDir = context.getFilesDir();
                 }
+                super.initialize(crashDir.toString(),
+                        context.getApplicationInfo().nativeLibraryDir);
                 initialized = true;
             }
         }catch (Exception e){
@@ -117,9 +135,12 @@
 
     @Override
     public boolean interceptHandleException(String exception) {
-        return !exception.contains(PKG_NAME)
-                && !exception.contains("libnenn.so")
-                && !exception.contains("libalive_detected.so");
+        for (String marker : OWN_MARKERS) {
+            if (exception.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
